The comments screen forgets its own state whenever its view is rebuilt. After a user adds a comment and then opens another screen and comes back, or rotates the device, the list and the count fall back to the comments passed in when the screen was created, and the new comment is gone. A screen opened with the "add" option also pops the new-comment dialog up again on every return, even though the user already dealt with it. Comments added here should stay in the list and the count, and the automatic dialog should appear only once per screen.

Everything this screen shows is built in setData, and setData reads only from the arguments. It takes the "comment" list, the "data" flag (isAdd) and the "place", adds a non-selectable header, creates a CommentsAdapter over the list (or over an empty list when it is null), fills in the place name and the count, and opens NewCommentDialog at once when isAdd is true. Comments the user writes come back through OnDialogResultReceiver, which adds them to mAdapter and refreshes the feedback_count text. Nothing in the fragment remembers them apart from the adapter.

setData hangs off the view, so it probably runs each time the view is created. The fragment is shown through replaceFragment, most likely with a back stack, so leaving for another screen and pressing back probably builds a fresh view on the same fragment instance, and a rotation builds a whole new fragment from its saved state. Both paths run setData again, and that causes two faults.

First, the list is rebuilt from the arguments, which never change. Say the screen is opened with getInstance(null, place, true), which the app's own tests do. The first setData creates an adapter over an empty list and shows a count of 0. The user writes a comment, OnDialogResultReceiver appends it and the count reads 1. The user leaves and comes back: setData again finds null under "comment", builds an adapter over an empty list, and the count is back to 0. The comment was saved through the dialog, but this screen no longer shows it.

Second, isAdd is read afresh on every pass, so the dialog opens every time. In the same example, coming back to the screen opens NewCommentDialog a second time even though the user already added a comment, or cancelled. A rotation does the same, since the arguments survive it. The flag is meant to mean "open the dialog on arrival", such as when arriving from the place dialog's add-feedback button, not "open it whenever the view is rebuilt".

The fix keeps the state in the fragment. I add a field mComments that holds the comments as they stand now, and a field mAddHandled that records that the isAdd dialog has already been opened. setData fills mComments only while it is null. If there is a savedInstanceState holding a saved list, that list and the saved flag are used. Otherwise the list comes from the arguments, copied, or a new empty list when the argument is null. isAdd then becomes the argument flag and not mAddHandled, and the isAdd branch sets mAddHandled before opening the dialog. OnDialogResultReceiver appends the new comment to mComments as well as to the adapter. A new onSaveInstanceState override calls super and then writes mComments, when there is one, and mAddHandled under keys of their own, so a rotated or restored fragment picks up where it was.

The code itself suggests another way: write back into the arguments bundle, adding the comment to the "comment" list and setting "data" to false once used. I do not want that. The arguments hold what the caller asked for and are read by key names the callers rely on, and silently rewriting them mixes "what I was given" with "what happened". Fields on the fragment instance already cover the back-stack case, because that keeps the same instance. Saved state covers recreation. For that reason the new keys are separate constants, and the "comment", "data" and "place" keys stay exactly as they are.

One detail matters. The adapter gets its own copy, new ArrayList<>(mComments), and not mComments itself. I cannot be sure how CommentsAdapter stores the list it is given. If it wraps the list directly, as an ArrayAdapter does, then mComments.add followed by mAdapter.add would put every new comment in twice. With a separate copy, each list gets the comment exactly once. For the same reason mComments is a copy of the argument list and not the argument object, so the arguments keep their original contents.

With the new lines the example runs differently. getInstance(null, place, true): the first setData finds mComments null and no saved state, so mComments starts empty, the count reads 0, mAddHandled becomes true and the dialog opens. Adding a comment puts it in mComments and in the adapter, and the count reads 1. Coming back builds an adapter over a copy of mComments, which holds one comment, so the count reads 1. isAdd is true and not true, so it is false, and no dialog opens. After a rotation the new instance has mComments null, finds the saved list and flag, and ends up in the same state. With getInstance(list of 3, place, false) nothing changes on first display: the count reads 3 and no dialog opens.

Edge cases. A null comment from the dialog still changes nothing, since both appends sit inside the existing null check. onSaveInstanceState can run before any view has been built, in which case mComments is null. I skip the list then, so a later setData falls through to the arguments. The flag is saved as false there, which is correct. The add_feedback path is unchanged: it opens the dialog or starts LoginActivity, and a comment added that way lands in mComments through the same callback. If the user is sent to log in and comes back, the isAdd dialog still does not reopen, since the flag was already consumed. OnDialogResultReceiver can only fire after a dialog opened from this fragment, and that happens only after setData has set mComments, so the list is never null there.

Some comments have to be brought in line: the class description, which says the dialog opens whenever isAdd is true; the comment above the isAdd branch; and the note in getInstance about null lists, which now describes setData starting from an empty list. The count text is still built from mAdapter.getCount() and R.string.feedback, so what it shows for a given number of comments is the same as before.

A test should pin down the round trip. Open CommentsFragment.getInstance(new ArrayList<>(), place, true), feed one comment through OnDialogResultReceiver, replace the fragment with another one, go back, and check that feedback_count still starts with 1 and that no second NewCommentDialog is showing. A second case should recreate the activity and check the same two facts. A third should confirm that a screen opened with false and three comments still shows a count of 3 and no dialog.

@@ -1,10 +1,12 @@
 /*
  * Lists a place's comments under a non-selectable header and lets the user add one. getInstance
- * packs the initial list, the place and an isAdd flag into the arguments. setData reads them back,
- * fills the adapter, place name and count, and opens NewCommentDialog right away when isAdd is
- * true. Adding later goes through the add_feedback button, which needs a profile and otherwise
- * starts LoginActivity. New comments come back through OnDialogResultReceiver, which appends them
- * and refreshes the count.
+ * packs the initial list, the place and an isAdd flag into the arguments. setData reads them back
+ * once, keeps the comments in the fragment (and in the instance state), fills the adapter, place
+ * name and count, and opens NewCommentDialog right away when isAdd is true, but only the first time
+ * the screen is filled. Adding later goes through the add_feedback button, which needs a profile
+ * and otherwise starts LoginActivity. New comments come back through OnDialogResultReceiver, which
+ * appends them to the kept list and the adapter and refreshes the count, so they survive the view
+ * being rebuilt.
  */
 package ru.belvelia.francaisandfood.ui.fragments;
 
@@ -27,14 +29,23 @@
 
 public class CommentsFragment extends BaseFragment implements NewCommentDialog.DialogResultListener {
 
+    // Keys for the instance state; the argument keys set in getInstance stay as they are.
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_ADD_HANDLED = "state_add_handled";
+
     private CommentsAdapter mAdapter;
     private Place mPlace;
+    // The comments as they stand now, including those added on this screen. It outlives the view,
+    // so a rebuilt list shows them again instead of only the initial arguments.
+    private ArrayList<Comment> mComments;
+    // Set once the isAdd dialog has been opened, so it is not opened again when the view is rebuilt.
+    private boolean mAddHandled;
 
     public static CommentsFragment getInstance(ArrayList<Comment> commentList, Place place,
                                                boolean isAdd) {
         CommentsFragment commentsFragment = new CommentsFragment();
         Bundle bundle = new Bundle();
-        // A null list is stored as is; setData replaces it with an empty list.
+        // A null list is stored as is; setData then starts from an empty list.
         bundle.putParcelableArrayList("comment", commentList);
         // The "data" key carries isAdd and is read back with a default of false.
         bundle.putBoolean("data", isAdd);
@@ -56,8 +67,18 @@
 
     @Override
     protected void setData(Bundle savedInstanceState) {
-        ArrayList<Comment> commentList = getArguments().getParcelableArrayList("comment");
-        boolean isAdd = getArguments().getBoolean("data", false);
+        if (mComments == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENTS)) {
+                // The fragment itself was recreated: take the list and the flag it had before.
+                mComments = savedInstanceState.getParcelableArrayList(STATE_COMMENTS);
+                mAddHandled = savedInstanceState.getBoolean(STATE_ADD_HANDLED, false);
+            } else {
+                ArrayList<Comment> commentList = getArguments().getParcelableArrayList("comment");
+                mComments = commentList != null ? new ArrayList<>(commentList) : new ArrayList<>();
+            }
+        }
+        // The dialog is opened for isAdd only if it has not been opened for this fragment yet.
+        boolean isAdd = getArguments().getBoolean("data", false) && !mAddHandled;
         mPlace = getArguments().getParcelable("place");
 
         ListView listView = (ListView) mView.findViewById(R.id.list_view);
@@ -65,7 +86,8 @@
         // from CommentsAdapter itself, so the header is not counted.
         listView.addHeaderView(createHeaderView(), null, false);
 
-        mAdapter = new CommentsAdapter(mActivity, commentList != null ? commentList : new ArrayList<>());
+        // The adapter gets its own copy, so adding to it and to mComments never doubles an entry.
+        mAdapter = new CommentsAdapter(mActivity, new ArrayList<>(mComments));
         listView.setAdapter(mAdapter);
 
         mView.findViewById(R.id.main_app_bar).setVisibility(View.GONE);
@@ -77,10 +99,22 @@
         ((TextView)mView.findViewById(R.id.title_back)).setText(
                 mActivity.getString(R.string.feedback_list));
 
-        // With isAdd the new-comment dialog opens as soon as the screen is filled, as when
-        // arriving from the place dialog's add-feedback button.
-        if (isAdd)
+        // With isAdd the new-comment dialog opens as soon as the screen is filled the first time, as
+        // when arriving from the place dialog's add-feedback button. Coming back to this screen or
+        // recreating it does not open it again.
+        if (isAdd) {
+            mAddHandled = true;
             new NewCommentDialog(mActivity, mPlace.getPlaceID(), this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mComments is still null if the view was never built; setData then starts from arguments.
+        if (mComments != null)
+            outState.putParcelableArrayList(STATE_COMMENTS, mComments);
+        outState.putBoolean(STATE_ADD_HANDLED, mAddHandled);
     }
 
     private View createHeaderView() {
@@ -112,6 +146,7 @@
     public void OnDialogResultReceiver(Comment comment) {
         // A null comment means nothing was added, so the list and the count stay as they are.
         if (comment != null) {
+            mComments.add(comment);
             mAdapter.add(comment);
             mAdapter.notifyDataSetChanged();
             ((TextView) mView.findViewById(R.id.feedback_count)).setText(mAdapter.getCount()
